The re-login prompt driven by the "main_dialog" extra only works when the main screen is first created. If the screen is already running and is brought forward by a new intent carrying that extra, the extra is ignored and the user is never asked to log in again, even though their session has expired.

The launch path is also fragile: it assumes the launching intent always has extras and will crash on a plain launch without any. The prompt should appear whenever an intent asks for it, and an intent without extras should simply mean no prompt.

The prompt is raised from two places: the update check's token listener, and the "main_dialog" extra, which checkTokenDialog reads. checkTokenDialog is called only from setLayoutView, so the extra is only looked at when the activity is built. It calls mBundle.getBoolean with no check, and a comment just above the call admits that mBundle must already be non-null.

onNewIntent handles the other case, when the activity already exists and an intent is delivered to it. There, mBundle is replaced by intent.getExtras(), and the code checks only "main_tab", to switch the tab widget to mode 1 and the pager to page 1. "main_dialog" is never checked on that path. This screen is opened from several places, including one that starts it from the application context, so an already running instance getting a new intent is an ordinary case. An expired session reported that way goes unnoticed.

Take an intent with extras { main_dialog: true } delivered to a running instance. Today mBundle becomes that bundle, the "main_tab" test is false, and nothing happens. Once fixed, the same intent raises the re-login prompt. For { main_tab: true, main_dialog: true }, today only the tab switch happens. Once fixed, the tab switch happens first and then the prompt appears over page 1.

The second case is a launch with no extras at all. mBundle is probably taken from the launching intent's extras, and Android gives null there when nothing was put. The onNewIntent comment already says the new extras may be null. On that path today, checkTokenDialog throws a NullPointerException from setLayoutView and the main screen never appears. Once fixed, a null bundle just means no prompt was asked for, and setup continues.

I could copy the getBoolean test into onNewIntent next to the "main_tab" test, but then the same key would be read in two places with two different null rules. A better approach is to have checkTokenDialog take the bundle to inspect and handle null itself. Both setLayoutView and onNewIntent then call it the same way. In onNewIntent I pass the freshly assigned mBundle, so the check sees the new intent's extras and not the launching ones. I keep mBundle as the field both paths use, because setupViews also hands it to the first page as arguments. Keeping it as the field leaves that flow untouched.

The order in onNewIntent matters a little. The tab switch stays first, so the prompt appears over the page the intent asked for. The prompt goes through the existing logoutTips, so the message, the confirm action that opens the login screen, and the null negative listener that only closes the dialog all stay as they are. The "main_tab" handling keeps its own null test and its behaviour. The header comment that describes the "main_dialog" extra has to say that it works for later intents too, and the setLayoutView comment that requires a non-null bundle has to go because it is no longer true.

One thing I leave alone on purpose: if the update check's token listener and the extra both fire, two prompts can still stack. That already happens today on a fresh launch and is a separate concern from the extra being ignored. I do not change how UpdateManager is built or started either.

A test should launch the activity with no extras and check that it comes up without a prompt. It should launch with main_dialog set to true and check that the prompt shows. It should deliver a new intent with main_dialog set to true to a running instance and check that the prompt shows. Finally, it should deliver a new intent with no extras and check that nothing happens and nothing is thrown. The existing main_tab case, which should still land on page 1 with mode 1, is worth keeping as a regression check.

@@ -1,8 +1,9 @@
 /*
  * Runs the main tabbed screen: a bottom tab widget, built from parallel name and icon resource
  * arrays, is bound to a view pager whose adapter supplies the pages. When the layout is set, an
- * update check starts, and its token listener can raise the re-login prompt; a "main_dialog" extra
- * raises the same prompt. Selecting the last or second-to-last page while logged in posts a
+ * update check starts, and its token listener can raise the re-login prompt; a "main_dialog" extra,
+ * whether it comes with the launching intent or with a later new intent, raises the same prompt.
+ * Extras that are absent never raise it. Selecting the last or second-to-last page while logged in posts a
  * BaseEvent on the EventBus. A second back press within 2000 ms exits the app, and a new intent
  * carrying "main_tab" jumps to page 1.
  */
@@ -55,8 +56,9 @@
         });
         manager.checkUpdate();
 
-        // mBundle must be non-null here, because checkTokenDialog reads it without a check.
-        checkTokenDialog();
+        // The launching intent may carry no extras, so mBundle can be null here; checkTokenDialog
+        // treats that as no prompt being asked for.
+        checkTokenDialog(mBundle);
 
         swipeEnabled = false;
     }
@@ -133,8 +135,13 @@
 
     }
 
-    private void checkTokenDialog() {
-        if (mBundle.getBoolean("main_dialog", false)) {
+    /**
+     * Raises the re-login prompt when the given extras ask for it.
+     *
+     * @param extras the extras of the intent being handled, or null when it carried none
+     */
+    private void checkTokenDialog(Bundle extras) {
+        if (extras != null && extras.getBoolean("main_dialog", false)) {
             logoutTips();
         }
     }
@@ -172,5 +179,8 @@
             mTabWidget.setMode(1);
             mViewPager.setCurrentItem(1);
         }
+        // A new intent can ask for the re-login prompt just like the launching one; it is raised
+        // after any tab switch so it shows over the requested page.
+        checkTokenDialog(mBundle);
     }
 }
